The code that styles a selected tab title and the code that styles an unselected one are near copies, differing only in text size and colour. A later change could easily reach one and miss the other. Keep the title restyling in a single place, with both states looking as they do now.

setSelect and unSelect do the same work today. Each takes the tab's custom view and returns early if there is none, finds the text view under R.id.tab_item_textview, sets its size in dp and sets its colour from a resource. Only two values differ: 15f with the app colour when selected, 13f with black when not. The rest is repeated, so a new layout id or an extra style attribute has to be written twice, and forgetting one side would leave a title half restyled as the selection moves.

I want one private function that takes the tab, the size and the colour resource, with setSelect and unSelect each reduced to a call that states its own two values. Folding both into a single public function with a boolean would also remove the copy, but both functions are public and their names say plainly what happens to the tab, so I keep them with the same signatures. Passing the two values also avoids a branch inside the shared code and leaves each state's look readable where it is named.

The null case has to survive the move. For a tab whose customView is null, both functions now return before touching any text; afterwards the shared function returns at the same check, so the tab is still left unstyled. The comment about that belongs beside the check, while the one comparing 15dp with 13dp stays in setSelect, where it still holds.

For a tab with a custom view, setSelect gives 15dp text in the app colour both before and after, and unSelect gives 13dp black both before and after. The size is still set before the colour is looked up. A test should pin those two pairs, select a tab and then unselect it to confirm that both attributes go back, and pass a tab without a custom view to each function to confirm that neither throws.

@@ -163,19 +163,23 @@
     }
 
     fun setSelect(tab: TabLayout.Tab) {
+        // Selected titles are 15dp in the app colour, against 13dp black when unselected.
+        styleTitle(tab, 15f, R.color.yuxiaodou_color)
+    }
+
+    fun unSelect(tab: TabLayout.Tab) {
+        styleTitle(tab, 13f, com.valdezo.yuxiaodou.R.color.black)
+    }
+
+    /**
+     * Gives the tab's title the text size, in dp, and the colour resource of its state.
+     */
+    private fun styleTitle(tab: TabLayout.Tab, size: Float, colorId: Int) {
         // A tab without a custom view is left unstyled.
         val view: View = tab.customView ?: return
         val tv_title = view.findViewById<TextView>(R.id.tab_item_textview)!!
-        // Selected titles are 15dp in the app colour, against 13dp black when unselected.
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
-        tv_title.setTextColor(resources.getColor(R.color.yuxiaodou_color))
-    }
-
-    fun unSelect(tab: TabLayout.Tab) {
-        val view: View = tab.customView ?: return
-        val tv_title = view.findViewById<TextView>(R.id.tab_item_textview)!!
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f)
-        tv_title.setTextColor(resources.getColor(com.valdezo.yuxiaodou.R.color.black))
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size)
+        tv_title.setTextColor(resources.getColor(colorId))
     }
 
     override fun setStatsBus() {
